Every knee expectation in these tests is written for the player Steve, and the transcript builder only knows Steve's name. So the suite never checks that the knee commands, in any language, and /fus act on whoever typed them. It also never checks that two players in one run each get their own transcript. A plugin that always picked the player named Steve, or that let one player's health carry into another's result, would still pass. The knee expectation should work for any player name, with cases for a second player, a mixed run and an operator.

The `knee(String chat)` helper builds the text a knee command leaves behind. It is a SURVIVAL game mode line, four "shoots an arrow" lines, a damage line taking health from 20 to 11.0, and the chat line. Every one of those strings is written with "Steve" in it. Every test that uses it runs the command as Steve: `knee`, `otherLanguages`, `kneeDamagesCreativePlayers` and `labelsIgnoreCase`. The `fus` test also only has Steve typing. Alex appears only in `dragonbornOnlyForOperators`, and there only for the dragon.

That is the gap. The plugin presumably takes the player from the command sender and acts on that player. But nothing here would catch a version that looked up a player by the fixed name Steve, or that sent the chat line from the wrong player. Steve is both the only sender and the only name in the expected text, so the two cannot be told apart. A multi-player run is also untested. `run` builds a new Server per call, as its comment says, but within one call the order of transcripts and each player's own health are never checked.

What I want is a second helper, `knee(String player, String chat)`, that builds the same transcript with the given name in every spot. That covers the game mode line, each arrow line, the damage line and the "<name>" prefix of the chat line. The existing `knee(String chat)` stays and simply delegates with "Steve". Every current call keeps its meaning and no existing check loosens. For example, `knee(ENGLISH)` still yields "Steve game mode SURVIVAL\n", four "Steve shoots an arrow\n" lines, "Steve takes 9.0 damage, health 11.0\n" and "<Steve> I use to be an adventurer like you, then I took an arrow in the knee\n". That is character for character what it gives now. `knee("Alex", CROATIAN)` gives the same shape with Alex in each of those places and the Croatian sentence after "<Alex> ".

One detail in the rewrite matters. The present code calls `.repeat(4)` on a literal. With a variable name, the concatenation must be in parentheses before `repeat`. Otherwise only the trailing "shoots an arrow\n" would repeat, or the precedence would read wrongly. So the arrow part becomes `(player + " shoots an arrow\n").repeat(4)`.

I considered a plain string substitution instead: take Steve's transcript and replace "Steve" with another name. That is shorter, but it would also rewrite any "Steve" inside a chat sentence. It also hides the structure the javadoc describes. A parameter is clearer and keeps the helper the single place where the transcript's shape is stated. I also considered making `fus` a helper. It is two lines used in one test, so writing Alex's version inline is enough.

The new cases are these. In `otherLanguages`, each label runs a second time as Alex against `knee("Alex", c[1])`. That way every language command is shown to act on its sender, not just the English one. `fus` gains an Alex assertion expecting "<Alex> Fus ro dah\n<Alex> I'm Dragonborn\n". A new `kneeTargetsTheSender` test runs "Alex /knee" and "Alex /kneeHr" on their own, so no Steve appears anywhere in the run.

A second new test, `kneeKeepsPlayersApart`, runs "Steve /knee" and then "Alex /kneeHr" in one Server. It expects Steve's English transcript followed by Alex's Croatian one. That pins the order of output to the order of the lines. It also pins Alex's damage line at 11.0, meaning Steve's hit did not lower Alex's health. If Server kept one shared health value, Alex would show 2.0 and the test would fail.

A third, `kneeForOperators`, runs "op Alex" and then "Alex /knee". It expects "Opped Alex\n" followed by Alex's transcript. The dragonborn test already shows that permission answers come from the op flag. This case shows the knee command does not change for an operator and still switches him to SURVIVAL first. That "Opped Alex" line is the same text the dragonborn test already expects from the op command.

The class comment says knee builds the transcript "for the player Steve". After the change it builds it for any player, with Steve as the default, so that sentence needs mending. The javadoc on the one-argument helper also needs a word saying it is Steve's transcript. The new two-argument helper gets its own short javadoc stating that every line names the given player.

Some expectations rest on how Server treats a player it has not seen before. I am assuming such a player starts at 20 health in whatever game mode Server gives new players. That is probably what already happens for Steve, since nothing creates him explicitly, so the same should hold for Alex. If the SURVIVAL line only appeared when the mode changed, Steve's plain /knee transcript would already lack it. It does not lack it, so Alex's transcript should carry it too.

@@ -1,7 +1,7 @@
 /*
  * Loads the plugin from the class path into standin.Server and compares everything that server
  * prints with an expected transcript. run strips the plugin's enable and disable log lines, and
- * knee builds the transcript a knee command leaves for the player Steve.
+ * knee builds the transcript a knee command leaves for a player, Steve unless another is named.
  */
 package me.Matthew.arrowtotheknee;
 
@@ -31,12 +31,20 @@
     }
 
     /**
-     * Four arrows, then 9.0 damage taking Steve from 20 to 11.0 health; the SURVIVAL line must
-     * come before them.
+     * Steve's transcript: four arrows, then 9.0 damage taking Steve from 20 to 11.0 health; the
+     * SURVIVAL line must come before them.
      */
     static String knee(String chat) {
-        return "Steve game mode SURVIVAL\n" + "Steve shoots an arrow\n".repeat(4)
-                + "Steve takes 9.0 damage, health 11.0\n<Steve> " + chat + "\n";
+        return knee("Steve", chat);
+    }
+
+    /**
+     * The same transcript for any player: every line, including the chat prefix, names the player
+     * who typed the command.
+     */
+    static String knee(String player, String chat) {
+        return player + " game mode SURVIVAL\n" + (player + " shoots an arrow\n").repeat(4)
+                + player + " takes 9.0 damage, health 11.0\n<" + player + "> " + chat + "\n";
     }
 
     @Test
@@ -62,12 +70,14 @@
         };
         for (String[] c : cases) {
             assertEquals(knee(c[1]), run("Steve /" + c[0]));
+            assertEquals(knee("Alex", c[1]), run("Alex /" + c[0]));
         }
     }
 
     @Test
     void fus() throws Exception {
         assertEquals("<Steve> Fus ro dah\n<Steve> I'm Dragonborn\n", run("Steve /fus"));
+        assertEquals("<Alex> Fus ro dah\n<Alex> I'm Dragonborn\n", run("Alex /fus"));
     }
 
     @Test
@@ -88,6 +98,26 @@
     }
 
     @Test
+    void kneeTargetsTheSender() throws Exception {
+        // The knee commands act on whoever typed them, so no line of Alex's transcript names Steve.
+        assertEquals(knee("Alex", ENGLISH), run("Alex /knee"));
+        assertEquals(knee("Alex", CROATIAN), run("Alex /kneeHr"));
+    }
+
+    @Test
+    void kneeKeepsPlayersApart() throws Exception {
+        // Within one run each player keeps his own health, so Alex's knee after Steve's still
+        // leaves 11.0, and the transcripts follow in the order the lines were typed.
+        assertEquals(knee(ENGLISH) + knee("Alex", CROATIAN), run("Steve /knee", "Alex /kneeHr"));
+    }
+
+    @Test
+    void kneeForOperators() throws Exception {
+        // Being an operator changes nothing about the knee: Alex is still switched to SURVIVAL.
+        assertEquals("Opped Alex\n" + knee("Alex", ENGLISH), run("op Alex", "Alex /knee"));
+    }
+
+    @Test
     void labelsIgnoreCase() throws Exception {
         // Server matches labels to plugin.yml names ignoring case and hands the label on exactly
         // as typed.
